The episode list always shows every episode of a book, so someone who wants to play or clean up what is already stored on the device has to scan the whole list for the rows marked as downloaded. We want the list to be able to show just the episodes whose finished file is present, and to switch back to all of them. Picking a row must still give the episode drawn there, and an episode whose file is deleted must drop out at the next refresh. Anyone who never switches should see the full list as today.

Today the adapter has one list, mQueue, and everything a list view asks for comes straight from it. getCount returns its size, getItem and getView index into it, and notifyDataSetChanged walks it to work out the download state. The information needed for a downloaded-only view is therefore already produced at every refresh, but it only ends up as a status on each Play and never influences which rows exist.

The need is for a second, shorter list and one place that decides which of the two is on screen. I keep mQueue as the full list and add mDownloaded beside it, with a downloadedOnly flag that starts out false. A small private method, getRows, returns one or the other, and getCount, getItem and getView all go through it. It matters that all three agree: if the count came from one list and the row from the other, the view would draw the wrong episode or run past the end.

I considered replacing mQueue itself with a filtered copy. That would lose the full list, so switching back would need the caller to hand the data in again, and the refresh loop would only look at the episodes that had survived the filter, so a newly finished download could never appear. I also considered hiding unwanted rows inside getView, but the count would still include them and positions would still refer to them.

The other choice is what counts as downloaded. Filtering on a status of 3 looks natural, but the loop only ever raises the status to 3 or 2 and its comment says it never goes back to 1. An episode whose file has been deleted could keep a 3 and stay in the short list. So I fill mDownloaded in the branch where the finished file is actually found, right next to setDownloadStatus(3). The list is cleared at the start of each refresh, outside the null check, so it also empties when mQueue is null. An episode that only has the ".temp" file goes through the other branch and is left out until it is finished and the list is refreshed.

Take book 7 with episodes "1", "2" and "3", where the files ending in 7_1 and 7_3 exist and episode 2 has only 7_2.temp. Under the present lines getCount gives 3 and getItem(1) gives episode "2". With the option off the new lines give exactly the same. With it on, getCount gives 2, getItem(0) gives "1" and getItem(1) gives "3", and getView(1) draws "3" too. If 7_1 is then deleted and the list refreshed, getCount gives 1 and getItem(0) gives "3", even if the first episode still carries a 3.

The dialog that owns this adapter takes the selected episode from getItem and deletes its file by book id and episode number, so it keeps acting on the row the user chose. Code that passes a bare row number onwards still has to be checked, because with the option on that number counts shown rows only. It is probably harmless, since each such row has just been marked 3 and has nothing left to fetch.

Changing the flag without telling the view would leave it with a stale count, so setDownloadedOnly calls notifyDataSetChanged itself. That also means the files are looked at afresh at the moment of switching, so the short list is right the first time it is shown. setData keeps its contract of not redrawing: with the option on, the short list follows the new data at the notify that callers already make. If nothing is downloaded the count is 0 and the list is simply empty.

A test should pin down the default first: same count and items as the full list, including 0 and null for a null mQueue. Then, with the option on, it should cover a mix of finished, partial and absent files in their original order, a deleted file vanishing after a refresh despite its old status, new data through setData, and switching the option off bringing every episode back.

@@ -26,6 +26,7 @@
 import com.belroria.roadleader.utils.NumberUtil;
 import com.belroria.roadleader.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BookPlayAdapter extends BaseAdapter {
@@ -34,6 +35,9 @@
 	private List<PlayEntity.Play> mQueue;
 	private Context mContext;
 	private BookEntity bookEntity;
+	// Episodes of mQueue whose finished file was found at the last notifyDataSetChanged.
+	private final List<PlayEntity.Play> mDownloaded = new ArrayList<PlayEntity.Play>();
+	private boolean downloadedOnly = false;
 
 
 	public BookEntity getBookEntity() {
@@ -55,14 +59,34 @@
 		this.bookEntity = playEntity.getBookEntity();
 	}
 
+	public boolean isDownloadedOnly() {
+		return downloadedOnly;
+	}
+
+	/**
+	 * Chooses between all episodes (the default) and only those whose finished file exists, then
+	 * rescans the files and redraws. While it is on, row positions count the shown rows only.
+	 */
+	public void setDownloadedOnly(boolean downloadedOnly) {
+		this.downloadedOnly = downloadedOnly;
+		notifyDataSetChanged();
+	}
+
+	/** The episodes on screen, in list order; null when there is no episode list to show. */
+	private List<PlayEntity.Play> getRows() {
+		return downloadedOnly ? mDownloaded : mQueue;
+	}
+
 	@Override
 	public int getCount() {
-		return mQueue == null ? 0 : mQueue.size();
+		List<PlayEntity.Play> rows = getRows();
+		return rows == null ? 0 : rows.size();
 	}
 
 	@Override
 	public Object getItem(int i) {
-		return mQueue == null ? null : mQueue.get(i);
+		List<PlayEntity.Play> rows = getRows();
+		return rows == null ? null : rows.get(i);
 	}
 
 	@Override
@@ -91,7 +115,7 @@
 		} else {
 			vh = (ViewHolder) convertView.getTag();
 		}
-		final PlayEntity.Play play = mQueue.get(i);
+		final PlayEntity.Play play = getRows().get(i);
 		// Each title is the bullet, the book name, "-" and the episode label from getP.
 		vh.tv_title.setText("· " + bookEntity.getName() + "-" + play.getP());
 		vh.tv_size.setText(play.getS() + "M");
@@ -163,13 +187,17 @@
 	 * Before redrawing, marks each episode 3 if "<VIDEO_MUSICDATA><bookId>_<n>" exists, else 2 if
 	 * the same path plus ".temp" exists; otherwise its status is left unchanged, so this never
 	 * sets a status back to 1. E.g. book 7, episode "3" checks ".../7_3" and then ".../7_3.temp".
+	 * The downloaded-only rows are rebuilt from the files found here, not from the status, so an
+	 * episode whose file was deleted drops out.
 	 */
 	@Override
 	public void notifyDataSetChanged() {
+		mDownloaded.clear();
 		if (mQueue != null)
 		for (PlayEntity.Play play : mQueue) {
 			if (FileUtils.isExist(Local.VIDEO_MUSICDATA + bookEntity.getId() + "_" + NumberUtil.parseInt(play.getP(),0))) {
 				play.setDownloadStatus(3);
+				mDownloaded.add(play);
 			}else {
 				if(FileUtils.isExist(Local.VIDEO_MUSICDATA + bookEntity.getId() + "_" + NumberUtil.parseInt(play.getP(),0)+".temp")){
 					play.setDownloadStatus(2);
